Pulling to refresh the My Works list collapses whatever book the user had expanded. Each new list reply rebuilds every book with its chapters hidden, so the chapter list the user was reading disappears and must be opened again by hand. The remembered selected book also keeps pointing at the old copy from before the refresh. After a refresh, a book that was open and is still in the reply should stay open. Its chapter review values should be recomputed from the fresh book data. If the book is gone, nothing should be expanded.

Today parseWorks handles every positive book count the same way. It builds a fresh ArrayList of Book objects, sets isShowChapter to false and chapterAdapter to null on each one, sorts them with WorksComparator, and attaches a new WorksItemAdapter. The refresh handler calls requestWorks(0), and that reply goes through the same path. Any refresh therefore throws away the expanded state. The Book objects that carried the chapter adapter are simply dropped with the old list.

There is a second effect that is easier to miss. selectedBook is only ever written by requestChapters. After a refresh it still refers to the Book object from the previous list. parseChapters reads BookChapterNum, BookPublish, BookReviewChapter and BookReview from selectedBook to compute each chapter's review value. If the user re-expands a book without tapping it again, or a chapter reply arrives late, those numbers come from stale data. The fix for the lost expansion should also move selectedBook onto the fresh entry.

My approach has two parts. Before parseWorks replaces works, I look for the entry whose isShowChapter is true and keep a reference to it. After the new list is built and sorted, I search it for an entry with the same bookID. If I find one, I hand it the previous chapterAdapter and mark it expanded, so the row stays open when the new WorksItemAdapter is attached. Then I call requestChapters on that new entry. That sets selectedBook to the fresh Book and sends the usual 8528 request. When the 8529 reply comes back, parseChapters builds a new adapter against the current book fields and swaps it in through its existing id match.

I put the lookup and the carry-over into two small private helpers next to openPreRead rather than inline. parseWorks is already long, and the loops are clearer with names. findExpandedBook returns null when works is still null, which is the case on the first reply, or when nothing is expanded. restoreExpandedBook returns null when there was no previous book, or when it had no chapterAdapter, or when the id is no longer listed. The call site only sends the chapter request when it gets a book back.

The code suggests another option: keep only the id and re-request chapters without carrying the old adapter over. I prefer carrying the adapter. Otherwise the row would collapse for the duration of the round trip and then pop open again. Reusing the old adapter keeps the list visually stable. Its BookChapter items still link to the old Book through setBookItem, but they are replaced as soon as the chapter reply arrives.

I also considered copying chapterAdapter for every matching id, not only the expanded one. parseChapters leaves earlier adapters on collapsed entries, so that would preserve slightly more. But a collapsed book's adapter is never shown, and tapping it goes through requestChapters anyway. Carrying those over would add state that nothing reads, so I restrict the change to the single expanded book.

Edge cases. If the reply count is zero or less, the else branch runs and works is left untouched, as before, so there is nothing to restore. If the expanded book is missing from the new reply, every entry is collapsed, no chapter request is sent, and selectedBook keeps the old reference. That is harmless because no row shows chapters. If the re-requested chapter reply has a result other than 20067, parseChapters shows the catalog error toast and the carried-over adapter stays visible. That matches its documented "leaves the list unchanged" behaviour. If the reply has a zero chapter count, the entry likewise keeps the old adapter and stays expanded. That mirrors what parseChapters already does for a zero count.

One interaction to check: onDataReceived dismisses progressHud in its finally block after parseWorks returns. The chapter request is sent from inside parseWorks, so if sendRequest shows that hud, it is probably dismissed before the chapter reply arrives. That only affects the spinner, not the data. The 8529 reply goes through onDataReceived and dismisses it again regardless, so I leave that flow alone rather than restructure the hud handling.

A worked example. Suppose works holds A with bookID 5, expanded with adapter X, plus B with bookID 7. The old A has BookChapterNum 10, BookReviewChapter 12 and BookReview 1. A refresh returns B and A, and A's BookChapterNum is now 12 with BookPublish 0. Under the present lines, both entries come back collapsed and A has no adapter. If an old chapter reply were applied, chapter 11 would still get 2, because it falls after BookChapterNum 10 and within BookReviewChapter 12 with BookReview 1. Under the new lines, the new A immediately shows adapter X and a type 8528 request goes out for id 5. selectedBook becomes the new A, so the reply gives chapter 11 the value 3, since 11 is at most 12.

A second example: works holds only A, expanded, and the refresh reply lists only B. Today B is shown collapsed. With the change, restoreExpandedBook finds no id 5 and returns null. B is shown collapsed and no chapter request is sent, so the visible result is identical.

Nothing a caller passes changes. requestWorks, requestChapters and openPreRead keep their signatures. WorksItemAdapter still calls requestChapters and openPreRead on the activity exactly as before, and the refresh handler still calls requestWorks(0). The request and reply layouts for types 8760, 8761, 8528 and 8529 are untouched. I am only issuing an existing request at one more moment. I update the comments that describe works, selectedBook, requestChapters and the class summary so they mention the refresh behaviour.

A test should pin down four things. After a first list reply and a chapter reply for one book, a second list reply that still contains that book leaves it with isShowChapter true. That second reply also triggers a type 8528 request for its id. When the second reply omits the book, no entry is expanded and no chapter request goes out. A first reply with no prior expansion behaves exactly as the existing empty-state and title assertions expect.

@@ -4,7 +4,8 @@
  * requestWorks(0). onDataReceived routes reply types to parseWorks and parseChapters. parseWorks
  * rebuilds the works list and its adapter. requestChapters records selectedBook, which
  * parseChapters needs and which must be set before the chapter reply arrives. openPreRead hands
- * one book to PreReadStoryActivity through the shared BookPreRead instance and a Bundle.
+ * one book to PreReadStoryActivity through the shared BookPreRead instance and a Bundle. A
+ * refreshed works list keeps the previously expanded book open and re-requests its chapters.
  */
 package com.activity.personal;
 
@@ -52,14 +53,16 @@
 	
 	/**
 	 * Stays null until parseWorks gets a non-empty reply, and is replaced by each later one.
-	 * parseChapters walks it to expand one book.
+	 * parseChapters walks it to expand one book. When a reply replaces it, the book that was
+	 * expanded keeps its chapters and stays expanded if the new reply still lists it.
 	 */
 	private ArrayList<Book> works = null;
 	private WorksItemAdapter worksAdapter = null;
     
 	/**
 	 * Set by requestChapters. parseChapters reads its chapter counts and review fields, so it must
-	 * refer to the book whose chapters were last requested.
+	 * refer to the book whose chapters were last requested. After a refresh parseWorks moves it to
+	 * the matching entry of the new works list by requesting that book's chapters again.
 	 */
 	private Book selectedBook = null;
 	
@@ -183,6 +186,9 @@
 		
 		if( bookCount > 0 )
 		{
+			// Remembered before the list is replaced, so the expanded book can be found again in
+			// the new reply.
+			Book previousExpanded = findExpandedBook();
 			works = new ArrayList<Book>();
 			for (int i = 0; i < bookCount; i++)
 			{
@@ -273,12 +279,22 @@
 	   		// The list is sorted with WorksComparator before a new adapter is built, so list
 	   		// positions follow that order. The list frame is shown and the empty layout hidden
 	   		// afterwards.
+			// 保持刷新前展开的作品
+			Book restored = restoreExpandedBook(previousExpanded);
+	   		
 	   		worksAdapter = new WorksItemAdapter(this, works);
 	   		listView2.setAdapter(worksAdapter);
 	   		
 	   		worksAdapter.notifyDataSetChanged();
 			emptyLayout.setVisibility(View.GONE);
 			ptrFrame.setVisibility(View.VISIBLE);
+
+			// The chapters are asked for again so their review values follow the fresh book
+			// fields rather than the ones from before the refresh.
+			if (restored != null)
+			{
+				requestChapters(restored);
+			}
 		}
 		else
 		{
@@ -287,6 +303,51 @@
 		}
 	}
 	
+	/**
+	 * 查找当前展开的作品
+	 * Returns the works entry whose chapters are shown, or null when none is expanded or the
+	 * list has not arrived yet.
+	 */
+	private Book findExpandedBook()
+	{
+		if (works == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < works.size(); i++)
+		{
+			if (works.get(i).isShowChapter)
+			{
+				return works.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry of the new works list with the same id as the previously expanded book and
+	 * gives it that book's chapter adapter, so it stays open while fresh chapters are requested.
+	 * Returns that entry, or null when nothing was expanded or the book is no longer listed.
+	 */
+	private Book restoreExpandedBook(Book previous)
+	{
+		if (previous == null || previous.chapterAdapter == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < works.size(); i++)
+		{
+			Book book = works.get(i);
+			if (book.bookID == previous.bookID)
+			{
+				book.chapterAdapter = previous.chapterAdapter;
+				book.isShowChapter = true;
+				return book;
+			}
+		}
+		return null;
+	}
+
 	public void openPreRead(Book item)
 	{
 		// Copies the Book fields into their BookDetail counterparts, for example BookReview into
@@ -351,7 +412,8 @@
 	{
 		byte c = item.BookReview;
 		// selectedBook must be set before the request goes out, because parseChapters uses it to
-		// compute the review value of every chapter in the reply.
+		// compute the review value of every chapter in the reply. parseWorks also calls this after
+		// a refresh for the book that stays expanded, so selectedBook follows the new list.
 		selectedBook = item;
 			BytesWriter writer = new BytesWriter();
 			// The body is the book id as a long plus a single zero byte, sent as type 8528.
